The insured-person model keeps each value (name, phone, ID card) next to an "is changed" flag, but the two are never linked. A caller that edits a value has to remember to raise the matching flag, and has to compare old and new itself so it does not flag a no-op edit. Nothing reports whether a record has pending edits, and nothing resets the flags after they are handled. I want the model to record edits itself when a value really changes, to say whether a record (or the order's record) has edits, and to clear the flags. Plain setters should behave as they do now.

Today the inner InsurancePersonInfoModel holds person_name, phone and person_idcard, three show_ counterparts, and three booleans: isPersonNameChanged, isPhoneChanged and isPersonIdCardChanged. Every accessor follows the instrumented pattern. It reads $surgeonFlag, asks InstrumentAPI.support about a string key, and either dispatches or touches the field. The field comments say it plainly. No value setter changes any flag, so writing person_name leaves isPersonNameChanged as it was. The class comment says neither class links related fields.

That leaves every caller doing the same three steps. It reads the current value, compares it with the new one while handling nulls, then calls the value setter and the flag setter. If any caller forgets the second setter, the flag no longer describes the record. If it skips the comparison, an edit that puts back the same text still gets flagged. Nothing answers "does this record have edits?" either, and nothing lowers all three flags at once. Those are gaps in what this model exists to carry, not general housekeeping.

I will add three update methods to the inner class: updatePerson_name, updatePhone and updatePerson_idcard. Each takes the new string. It reads the current value through its getter and treats two nulls, or two equal strings, as no change, in which case it returns false and writes nothing. Otherwise it stores the value through the plain setter, raises the matching flag through the flag setter, and returns true. The boolean result lets a caller know at once whether the edit counted.

I will also add hasChanges, which is true when any of the three flags is raised, and clearChanges, which lowers all three. The outer AddOrderInsuranPersonInfo gets hasPersonInfoChanges, which asks the held record through getPerson_info and treats a null record as unchanged. That null check is not a general guard. A missing record really has no edits, and calling hasChanges on null would throw.

The code suggests two alternatives. One is to make setPerson_name and the others raise the flag themselves. That would change what every existing setter does, including writes made while a record is first filled, e.g. from parsed data. Those writes would then flag every field as changed. The comments promise the setters leave the flags alone, and callers may rely on that. Separate update methods keep the old path exactly as it is. The other alternative is to write the fields directly inside the new methods. I am going through the getters and setters instead, so that a hook installed on key 8 or key 14 still sees the write. That matches how a caller doing the job by hand would behave today.

That choice has a side effect worth stating. The setter comment notes that when a setter's key is supported, the value goes only to the dispatch call and the field is not written. In that case updatePerson_name still raises the flag through setPersonNameChanged, unless that key is hooked too. I think that is right: the update did happen from the caller's point of view, and whoever hooks the setter is in charge of where the value lands.

Each new method also gets its own instrumentation key in the same style, so it can be hooked like its neighbours. The inner class currently uses 1 to 18 in getter/setter pairs. I will give hasChanges 19, clearChanges 20, updatePerson_idcard 21, updatePerson_name 22 and updatePhone 23. The outer class uses 1 to 4, and hasPersonInfoChanges takes 5. The two classes look up keys through different $surgeonFlag fields, so inner 19 to 23 and outer 5 cannot clash. No existing key moves, so any hook that targets today's numbers keeps working.

The boolean-returning methods cast the dispatch result to Boolean and unbox it, the same way isPhoneChanged does. clearChanges is void and returns right after dispatching, like the setters. The update methods pass the receiver and the new string in the Object array, the same shape the string setters use.

Here is an example. Take a record whose person_name is "abc" with isPersonNameChanged false. Today, a caller that runs setPerson_name("abd") ends with person_name "abd" and the flag still false, unless it also calls setPersonNameChanged(true). With the new lines, updatePerson_name("abd") returns true, stores "abd" and leaves isPersonNameChanged true. A following updatePerson_name("abd") returns false and writes nothing. hasChanges returns true until clearChanges runs.

For a null case, say phone is null. updatePhone(null) returns false and leaves isPhoneChanged as it was. updatePhone("123") returns true and raises the flag. If the record already holds "123", updatePhone(null) counts as a change and stores null, because a null and a non-null string are treated as different.

The update methods never lower a flag. If a name goes from "abc" to "abd" and back to "abc", both updates count and the flag stays raised. The model does not remember the original value, so it cannot tell that the edit was undone. Lowering is left to clearChanges, which the caller runs once it has used the edits. The doc comments will say so, so nobody expects automatic reversal.

The show_ fields stay outside this. They have no flags, and the existing comment says they are stored apart from their plain counterparts. Linking them would be a separate decision. show_modify on the outer class also stays an untouched raw int. Nothing here gives its values a meaning, and guessing one would be worse than leaving it alone.

Three comments become false and need fixing. The class comment says neither class links related fields. The flag comment implies nothing changes a flag. The key comment describes keys only as getter/setter pairs. I will reword them to say the plain setters still leave the flags alone, that the update methods write a value and its flag together, and that keys 19 to 23 belong to the change-tracking methods one each.

A test should check the following. An update with an equal value, including null to null, returns false and leaves both value and flag as they were. An update with a different value returns true, stores it and raises only its own flag. A plain setter still raises nothing. hasChanges tracks each of the three flags, and clearChanges lowers all three while keeping the values. On the outer class, hasPersonInfoChanges should be false with no record, false with a clean record, and true after one successful update.

@@ -4,8 +4,9 @@
  * static $surgeonFlag into a local and asks InstrumentAPI.support whether the method's string key
  * is handled. If it is, the method returns or discards what surgeon$dispatch gives back, passing
  * the receiver and any argument in an Object array. Otherwise it reads or writes the field
- * directly. Neither class validates values or links related fields, so callers decide what each
- * value holds.
+ * directly. Neither class validates values, so callers decide what each value holds. The plain
+ * setters leave related fields alone; only the inner class's update methods write a value together
+ * with its change flag, and only when the value really changes.
  */
 package me.ele.shopcenter.sendorder.model;
 
@@ -36,7 +37,8 @@
         private static transient ISurgeon $surgeonFlag;
         /**
          * The three flags are plain fields that no other setter changes, so writing person_name,
-         * phone or person_idcard leaves the matching flag as it was.
+         * phone or person_idcard through its setter leaves the matching flag as it was. The
+         * update methods are the ones that raise a flag together with its value.
          */
         public boolean isPersonIdCardChanged;
         public boolean isPersonNameChanged;
@@ -53,8 +55,9 @@
         public String show_phone;
 
         /**
-         * Keys come in pairs, with each getter's key one below its setter's, e.g. getPerson_idcard
-         * uses 9 and setPerson_idcard uses 10.
+         * Keys 1 to 18 come in pairs, with each getter's key one below its setter's, e.g.
+         * getPerson_idcard uses 9 and setPerson_idcard uses 10. Keys 19 to 23 belong to the
+         * change-tracking methods, one each.
          */
         public String getPerson_idcard() {
             ISurgeon surgeon = $surgeonFlag;
@@ -133,6 +136,31 @@
         }
 
         /**
+         * True when at least one of the three change flags is raised, read through their getters.
+         */
+        public boolean hasChanges() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "19")) {
+                return ((Boolean) surgeon.surgeon$dispatch("19", new Object[]{this})).booleanValue();
+            }
+            return isPersonNameChanged() || isPhoneChanged() || isPersonIdCardChanged();
+        }
+
+        /**
+         * Lowers all three change flags through their setters; the stored values stay as they are.
+         */
+        public void clearChanges() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "20")) {
+                surgeon.surgeon$dispatch("20", new Object[]{this});
+                return;
+            }
+            setPersonNameChanged(false);
+            setPhoneChanged(false);
+            setPersonIdCardChanged(false);
+        }
+
+        /**
          * The setter name drops the "is" prefix its getter uses. Boolean.valueOf boxes the
          * primitive so it fits the Object array handed to the dispatch call.
          */
@@ -167,6 +195,27 @@
             this.person_idcard = person_idcard;
         }
 
+        /**
+         * Stores person_idcard through setPerson_idcard and raises isPersonIdCardChanged through
+         * setPersonIdCardChanged, but only when the new value differs from getPerson_idcard; two
+         * nulls or two equal strings count as the same. Returns whether anything was written. The
+         * flag is never lowered here, so restoring an earlier value keeps it raised until
+         * clearChanges.
+         */
+        public boolean updatePerson_idcard(String person_idcard) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "21")) {
+                return ((Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, person_idcard})).booleanValue();
+            }
+            String current = getPerson_idcard();
+            if (current == null ? person_idcard == null : current.equals(person_idcard)) {
+                return false;
+            }
+            setPerson_idcard(person_idcard);
+            setPersonIdCardChanged(true);
+            return true;
+        }
+
         public void setPerson_name(String person_name) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "8")) {
@@ -176,6 +225,26 @@
             this.person_name = person_name;
         }
 
+        /**
+         * Stores person_name through setPerson_name and raises isPersonNameChanged through
+         * setPersonNameChanged, but only when the new value differs from getPerson_name; two nulls
+         * or two equal strings count as the same. Returns whether anything was written. The flag
+         * is never lowered here, so restoring an earlier value keeps it raised until clearChanges.
+         */
+        public boolean updatePerson_name(String person_name) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "22")) {
+                return ((Boolean) surgeon.surgeon$dispatch("22", new Object[]{this, person_name})).booleanValue();
+            }
+            String current = getPerson_name();
+            if (current == null ? person_name == null : current.equals(person_name)) {
+                return false;
+            }
+            setPerson_name(person_name);
+            setPersonNameChanged(true);
+            return true;
+        }
+
         public void setPhone(String phone) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "12")) {
@@ -185,6 +254,26 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores phone through setPhone and raises isPhoneChanged through setPhoneChanged, but
+         * only when the new value differs from getPhone; two nulls or two equal strings count as
+         * the same. Returns whether anything was written. The flag is never lowered here, so
+         * restoring an earlier value keeps it raised until clearChanges.
+         */
+        public boolean updatePhone(String phone) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "23")) {
+                return ((Boolean) surgeon.surgeon$dispatch("23", new Object[]{this, phone})).booleanValue();
+            }
+            String current = getPhone();
+            if (current == null ? phone == null : current.equals(phone)) {
+                return false;
+            }
+            setPhone(phone);
+            setPhoneChanged(true);
+            return true;
+        }
+
         public void setPhoneChanged(boolean isPhoneChanged) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "18")) {
@@ -231,6 +320,19 @@
             return (InsurancePersonInfoModel) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
         return this.person_info;
+    }
+
+    /**
+     * Reports whether the held person record has any raised change flag. Reads the record through
+     * getPerson_info, so a null record counts as unchanged.
+     */
+    public boolean hasPersonInfoChanges() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+        }
+        InsurancePersonInfoModel info = getPerson_info();
+        return info != null && info.hasChanges();
     }
 
     /**
